The coupon list for a group-buy deal is loaded once, when the screen is created, and never again. A shop user taps a coupon, looks at or acts on it in the details screen, then comes back to a list that may no longer match the server. The only way to see the current state is to leave and reopen the screen. The list should fetch the deal's coupons again whenever the user returns to it. Each successful answer should replace what is shown rather than add to it, so rows are never duplicated.

Today onCreate does all the work. It wires the list view to a TicketAdapter that shares the coupons list. It reads grouponInfoId from the intent, builds a params map, and constructs one PostGsonRequest against listCoupon.do. On success, the response handler calls coupons.addAll(response.data), then notifyDataSetChanged, then attaches ll_empty as the empty view. Nothing sends the request a second time. The row click opens CouponDetilsActivity with the tapped coupon's couponCode, and returning from it simply shows the list exactly as it was first loaded.

The need follows from the row click. The details screen is where a coupon is inspected, and probably where its state can change. The list the user returns to is a snapshot taken in onCreate. That is a real gap for a management screen whose whole purpose is to show the deal's coupons.

The request can't simply be sent again as it stands, for two reasons. First, it sits inline in onCreate, and so do the adapter and list view it touches: both are final locals that the anonymous listener captures. Second, the handler only appends. A second successful answer would leave every coupon in the list twice, and the row click would then map positions onto the doubled list.

So I move the request into a private loadCoupons method. The adapter and list view become fields, so the method and its listener can reach them. The intent's id goes into an int field, read once in onCreate with the same default of 0. The params entry is still built as the decimal text of that int, so an id of 37 is still sent as "37" and the server sees exactly the same request. The success branch clears coupons before addAll, so each answer replaces the list. The field comment that says the list grows only through addAll becomes false, and the file's header comment says the request is built in onCreate. I mend both.

For the trigger I choose onRestart, which runs when a stopped activity comes back to the foreground. The code suggests an alternative: switch the row click to startActivityForResult and reload in onActivityResult. That would depend on CouponDetilsActivity setting a result, which it probably doesn't, and it would miss any other way the user leaves and returns. onResume is another option, but it also runs right after onCreate, so the first load would go out twice. onRestart does not run on first creation, so the initial load stays a single request from onCreate, and every later return to the screen reloads. That includes coming back from the home screen, which is harmless for a list this small.

There are some edge cases. If a reload fails, the server's description is toasted and the old rows stay on screen. That is better than blanking the list. A network error on return shows the same "网络连接失败" toast as on first load. If two requests ever overlap, each successful answer clears and refills, so the last one to arrive wins and nothing is duplicated. setEmptyView is called again on each success. Setting the same view again is a no-op in effect, and ll_empty still appears only once an answer has arrived. The null-data behaviour of addAll is unchanged, because I leave that line as it is.

A worked example: open the screen with grouponInfoId 1, and say the server returns three coupons. Today the list shows three rows. Open one, come back, and the list still shows those three rows even if the server now reports different ones. Nothing is fetched. With the new lines, coming back triggers onRestart, which sends grouponInfoId "1" again. Say the answer now holds two coupons: coupons is cleared and refilled, and the list shows two rows. Suppose instead the reload just appended without the clear. The same return with an unchanged answer would show six rows. The clear is what prevents that.

Nothing outside the file changes. TicketStateActivity still starts the screen with an intent, and the existing test still opens it with grouponInfoId 1. No public name, extra key, URL or parameter format changes. A test should pin down a few things. After the activity is stopped and restarted, a second listCoupon request goes out with the same grouponInfoId. A second successful answer replaces the adapter's items instead of appending, so the count equals the latest answer's size. A failed second answer leaves the earlier rows in place.

The request lines themselves move unchanged into the new method at the same indentation, so the success and error listeners keep their behaviour apart from the added clear.

@@ -2,8 +2,10 @@
  * Lists the coupons of one group-buy deal, identified by the grouponInfoId extra, and opens
  * CouponDetilsActivity with a coupon's code when its row is tapped. The coupons list is shared by
  * TicketAdapter and the click listener, so a row and its click map to the same position. The list
- * starts empty and is filled from the listCoupon request built in onCreate. A failed answer shows
- * the server's description, and a network error shows a fixed message.
+ * starts empty and is filled from the listCoupon request sent in onCreate; the request is sent again
+ * whenever the screen is restarted, for instance on returning from a coupon's details, and each
+ * successful answer replaces the list. A failed answer shows the server's description and keeps
+ * the rows already shown, and a network error shows a fixed message.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -33,10 +35,19 @@
 public class TicketManageActivity extends AppCompatActivity {
 
     /**
-     * Handed to TicketAdapter by reference and grown only through addAll in the response handler,
-     * so notifyDataSetChanged must follow each change.
+     * Handed to TicketAdapter by reference and refilled only through clear and addAll in the
+     * response handler, so notifyDataSetChanged must follow each change.
      */
     private List<TicketManageData.DataBean> coupons = new ArrayList<>();
+
+    private ListView lvList;
+
+    private TicketAdapter adapter;
+
+    /**
+     * Read once from the intent in onCreate and reused by every reload.
+     */
+    private int grouponInfoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
                 finish();
             }
         });
-        final ListView lvList = (ListView) findViewById(R.id.lv_list);
-        final TicketAdapter adapter = new TicketAdapter(this, coupons);
+        lvList = (ListView) findViewById(R.id.lv_list);
+        adapter = new TicketAdapter(this, coupons);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,15 +71,32 @@
                 startActivity(intent);
             }
         });
+        // The id is read as an int, with 0 when the extra is absent.
+        grouponInfoId = getIntent().getIntExtra("grouponInfoId", 0);
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from a coupon's details, the coupons may have changed
+        // on the server, so they are fetched again.
+        loadCoupons();
+    }
+
+    /**
+     * Sends the listCoupon request for grouponInfoId; a successful answer replaces the coupons.
+     */
+    private void loadCoupons() {
         HashMap<String, String> params = new HashMap<>();
-        // The id is read as an int, with 0 when the extra is absent, and sent as decimal text,
-        // e.g. 37 becomes "37".
-        params.put("grouponInfoId", getIntent().getIntExtra("grouponInfoId", 0) + "");
+        // The id is sent as decimal text, e.g. 37 becomes "37".
+        params.put("grouponInfoId", grouponInfoId + "");
         new PostGsonRequest<>("http://203.0.113.10:8101/AppShop-v1/api/groupon/listCoupon.do", TicketManageData.class, params,
                 new Response.Listener<TicketManageData>() {
                     @Override
                     public void onResponse(TicketManageData response) {
                         if (response.success) {
+                            coupons.clear();
                             coupons.addAll(response.data);
                             adapter.notifyDataSetChanged();
                             // The empty view is attached only after a successful answer, so
